A tip stores a fire date and a count of how often it was presented, but the entity only hands these values back. Nothing here says whether a tip is due, which of several tips should be presented next, or how to put a presented tip back in the queue, so every caller has to work that out alone. The entity should answer these questions itself for a moment the caller supplies. A tip without a fire date is never due and orders after dated ones. Existing accessors must keep behaving as they do.

The class describes itself as the accessors of RealmTip, and in the places that matter here that is all it is. getFireDate returns whatever Date the record holds, getPresentedCount returns the stored int, and setPresentedCount writes the int it is given. The comments say outright that no check against the current time is made and that the count is never incremented by the class. The two values that decide whether a notification should be shown are both here, but nothing combines them.

That leaves the rule to whoever consumes a tip. A caller has to decide whether a fire date equal to the present moment counts as due, what a missing date means, and whether a count above zero disqualifies the tip. These are small decisions, but two callers can easily settle them differently, and then a tip shows twice or not at all. They rest only on data this entity owns, so I want the rule to live here.

I start with being due. A tip is due at a moment when it has a fire date and that date is not after the moment, so the boundary is inclusive: a tip set for 1000 milliseconds is due at 1000. I write this as the negation of Date.after, which gives the inclusive boundary without a separate equality test. Today a caller with that tip gets a Date of 1000 and nothing more; with the new method it gets true at 1000 and false at 999.

The moment is a parameter and I do not read the clock inside the entity. Reading it would be shorter for callers, but one pass over a list could then judge its tips against slightly different times, and a test would depend on when it runs. The comment on the fire date also stresses that no check against the current time is made, and passing the moment in keeps that spirit. I reword it to say that the check is absent when the date is set, since the class now does compare dates elsewhere.

Being due is not enough to decide on presentation, so I add a second question: is the tip due and not yet presented. The existing comment notes that the count is stored with no check for negative values, so I define presented as a count greater than zero and not as different from zero. A count of -1 then reads as not presented, which seems the only sensible meaning. Storing such a value stays allowed, because rejecting it would change what the setter accepts today.

Tip raises the count with setPresentedCount(getPresentedCount() + 1), and that fits without any adjustment. With a fire date of 1000 and a count of 0, the tip awaits presentation at 1500. After that line runs once the count is 1, and the same question at the same moment answers false, while the plain due question still answers true. Both methods it calls keep their signatures and bodies.

Next comes ordering. I want earliest first and undated tips last, expressed as a Comparator constant beside ENTITY_NAME. The alternative is to make the entity Comparable, but that would declare fire date to be the natural order of every tip, and tips might just as well be ordered by their timestamp. It could also clash with an ordering declared in a subclass or in the base class. A named comparator makes no such claim and can be passed to an ordinary sort of a list of Tip.

The missing date needs care in the comparator. If both dates are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1; otherwise it defers to Date.compareTo. That keeps it symmetric and transitive, which a sort depends on. Equal dates give 0 too. I do not invent a tie-break, because nothing here says which of two simultaneous tips matters more, and a stable sort then preserves the order the caller had.

With those two pieces, picking the next tip is a single pass: skip everything that does not await presentation, and keep the candidate that compares strictly lower than the best so far. I prefer this to sorting a copy, since only one element is wanted and the input may be a collection the caller does not expect to see reordered. The strict comparison means the first of several tied tips wins, in line with the comparator. When nothing qualifies the result is null, which the comment states. The method is generic, so a caller passing tips of a concrete type gets that type back without a cast.

A worked example helps. Take four tips: one at 3000 with count 0, one at 1000 with count 1, one at 2000 with count 0, and one with no date and count 0. At moment 2500 the first is not due, the second was already presented and the last is never due, so the tip at 2000 is chosen. At 3500 the tip at 3000 qualifies as well, but 2000 is still earlier and wins until it is presented. Under the present lines the caller receives eight separate values and has to write that selection by hand.

Finally, a tip that was presented needs a way back into the queue. Setting only the date would leave its count above zero, so it would never await presentation again. I add one operation that sets the new date and puts the count back to 0. It has to be a separate method: hiding the reset inside the date setter would silently wipe counts for callers who only correct a date. Passing null takes the tip off the schedule. It writes through the same two setters, so whatever write transaction those probably need applies equally here, and it is worth checking that callers wrap both writes together.

The comments need to follow. The one on setPresentedCount says the class does not increment the count, which stays true, but it should now mention that rescheduling resets it. The file header and the class description both speak of accessors only, so each gets an addition about due tips and their order. The single new import is java.util.Comparator. I write the comparator as an anonymous class because nothing in these places shows which language level the project builds at.

Tests should pin the boundaries more than the obvious cases: due at exactly the fire date and not one millisecond before, never due without a date, a negative count treated as not presented, undated tips last in either argument order, and a tie keeping the first tip. They should also cover an empty input giving null, and a tip presented once and moved from 1000 to 5000, which should have count 0, not await presentation at 4000 and await it at 5000.

@@ -2,7 +2,9 @@
  * Wraps a stored tip record as an entity. Getters and setters forward sound, message, fire date,
  * image, presented count and timestamp to the RealmTip held by RootObject, with no conversion. The
  * sequence and training links go through RootObject's relationship helpers. Neither link names a
- * counterpart key, unlike the paired links in the theme and training entities.
+ * counterpart key, unlike the paired links in the theme and training entities. On top of the
+ * accessors, the class says when a tip is due, orders tips by fire date and picks the one to
+ * present next; the moment to compare with always comes from the caller.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -11,15 +13,36 @@
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.data.model.realm.RealmTip;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Entity base for a tip notification: the accessors of RealmTip.
+ * Entity base for a tip notification: the accessors of RealmTip, and the rules that decide from the
+ * fire date and the presented count whether a tip should be presented.
  */
 public abstract class AbstractTip extends RootObject {
     public static final Class<RealmTip> REALM_CLASS = RealmTip.class;
     public static final String ENTITY_NAME = "Tip";
+
+    /**
+     * Earliest fire date first; tips without a fire date come last. Tips with the same date, or
+     * both without one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AbstractTip> BY_FIRE_DATE = new Comparator<AbstractTip>() {
+        @Override
+        public int compare(AbstractTip first, AbstractTip second) {
+            Date firstDate = first.getFireDate();
+            Date secondDate = second.getFireDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Every key maps to a property of the same name except "id", which is paired with "uid", the
@@ -77,7 +100,8 @@
     }
 
     /**
-     * The Date is stored as given; no check against the current time or any range is made here.
+     * The Date is stored as given; no check against the current time or any range is made when it
+     * is set. A tip without a date is never due, see isDueAt.
      */
     public Date getFireDate() {
         return realmTip().getFireDate();
@@ -101,10 +125,59 @@
 
     /**
      * Stored as an int with no check for negative values; this class does not increment it on its
-     * own.
+     * own, and only rescheduleTo puts it back to zero.
      */
     public void setPresentedCount(int presentedCount) {
         realmTip().setPresentedCount(presentedCount);
+    }
+
+    /**
+     * True once the count is above zero; a negative count reads as not presented.
+     */
+    public boolean hasBeenPresented() {
+        return getPresentedCount() > 0;
+    }
+
+    /**
+     * True when the fire date is at or before the given moment, whether or not the tip was already
+     * presented. Always false without a fire date.
+     */
+    public boolean isDueAt(Date moment) {
+        Date fireDate = getFireDate();
+        return fireDate != null && !fireDate.after(moment);
+    }
+
+    /**
+     * True when the tip is due at the given moment and has not been presented yet.
+     */
+    public boolean isAwaitingPresentationAt(Date moment) {
+        return !hasBeenPresented() && isDueAt(moment);
+    }
+
+    /**
+     * Returns the tip with the earliest fire date among those awaiting presentation at the given
+     * moment, or null if there is none. The first of several tips with the same date wins.
+     */
+    public static <T extends AbstractTip> T nextAwaitingPresentation(Iterable<T> tips, Date moment) {
+        T next = null;
+        for (T tip : tips) {
+            if (!tip.isAwaitingPresentationAt(moment)) {
+                continue;
+            }
+            if (next == null || BY_FIRE_DATE.compare(tip, next) < 0) {
+                next = tip;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets a new fire date and resets the presented count, so that the tip awaits presentation
+     * again from that date on. Null takes the tip off the schedule.
+     */
+    public void rescheduleTo(Date fireDate) {
+        setFireDate(fireDate);
+        setPresentedCount(0);
     }
 
     public long getTimestamp() {
